The chat screen keeps the language it was created with. The typing text, the connecting text, the bot title, the welcome title and subtitle, and the four sample prompts are all translated once, when the view model is constructed. If the user switches language while that view model is alive, they stay in the old language, even after the chat is reset or a new partner is loaded. The typing text should always be in the current language. The others should catch up whenever the connection state changes, localized strings are loaded or the state is reset.

Each of these translated texts sits in a plain `val` with an initializer: `typingText`, `connectingText`, the three bot titles and the `chatBotSamples` list. The initializers run once, in the constructor, so each property holds whatever `localizationManager.translate` returns at that moment. The comment above `typingText` says so itself: a later language change does not reach them.

There is a second copy of the same staleness. The initial `ChatContract.ChatState` inside `uiStateFlow` is seeded from those properties, and the state's later writes do not touch the texts. `resetState` writes `currentState.copy(null)`, which changes only the first constructor argument, and the connection collector writes a copy that changes only `isConnected`. So even fresh properties would not help the screen unless something also put the new texts into the flow.

The file already treats one group of strings better. `loadLocalizedStrings` builds `translationsMap` on each call, so the profile status strings are looked up again every time. After a language switch the screen can therefore mix languages: a last-seen status in the new language beside a connecting text in the old one. That inconsistency is the practical reason to fix this here and not leave it to a restart of the app.

Take a concrete case. The view model is constructed in English and `translate("messenger.xmpp.connecting.text")` gives "Connecting". The user switches to French, where the same key gives "Connexion", and the connection then goes to `DISCONNECTED`. Today the collector sets `isConnected` to false and `waitingToConnectText` is still "Connecting". With the new behaviour the same emission sets `isConnected` to false and `waitingToConnectText` to "Connexion" in a single write.

For the properties, the smallest correct step is to turn the initializers into getters. `typingText` keeps its name, its `internal` visibility and its inferred type, so `SetupChatListenerCoroutine`, which reads `viewModel.typingText`, still compiles and simply gets the current translation on each read. The seed of `uiStateFlow` also keeps working unchanged, because it reads the same names and `localizationManager` is already initialized above them.

I consider making the properties mutable and reassigning them in a refresh method. That would leave two stores of the same text, the fields and the flow, plus a window in which some fields are new and others are old. A getter has no stored value that can go out of date, and it makes it obvious that the translator is the only source. The price is a lookup per read, which is probably cheap, since `loadLocalizedStrings` already does three of them on every call.

The flow needs an explicit write, so I want one function that takes a state and returns it with all its translated fields read again. I pass the state as a parameter instead of writing an extension on `ChatState`. In a member extension the extension receiver wins over the class for unqualified names, so `chatBotTitle = chatBotTitle` would resolve the right-hand side to the state's own property and silently copy the old text back. A parameter avoids that trap without a qualified `this` on every line.

Then comes the question of when to apply it. The ideal trigger would be a language-change signal from the translator, but the only thing this class uses of `Translator` is `translate`, and I do not want to assume an observer that may not exist. Three existing moments cover the cases that matter: a connection state change, a call to `loadLocalizedStrings`, and `resetState`. None of them needs a new caller.

Each of these moments has a reason. The connection change is when the connecting text becomes relevant. `loadLocalizedStrings` is called by `SetupPartnerCoroutine` when a partner is set up, so opening another conversation in the same view model picks up the new language, and its name already promises this. `resetState`, which `MessengerChatComponent` calls, is where the state starts over, and carrying old texts into the next conversation makes no sense there. A screen that is open and idle during the switch keeps its old texts until one of these happens, and I accept that limit.

The writes have to respect the existing concurrency rule, which is to read the value, build a copy and retry if `compareAndSet` fails. For the collector and `resetState` I nest the translated copy inside the copy they already make, so observers get one new state and not two. `loadLocalizedStrings` has no flow write of its own, so it gets a small loop of the same shape. The texts are read inside the loop condition, so a retry works on the latest state and looks the translations up again.

I should check that this does not cause extra recompositions when the language has not changed. `MutableStateFlow` compares by equality, and `compareAndSet` with an equal new value succeeds without emitting. `ChatState` is probably a data class, given how `copy` is used on it, and lists compare element by element, so a freshly built `chatBotSamples` with the same four strings counts as equal. Calling `loadLocalizedStrings` repeatedly in one language therefore emits nothing new from the refresh.

In `loadLocalizedStrings` the order matters a little. The previous job is still cancelled at the top, and the refresh happens just before the new status job is launched. The status update therefore starts from a state whose other texts are already current, and the rule that at most one status job runs is unaffected. The refresh is synchronous and does not join that job, so cancelling the job later cannot leave the texts half updated.

One assumption still has to be checked: that no other writer puts its own value into the five refreshed fields, for example by emptying `chatBotSamples` once a prompt is used, because a refresh would overwrite it. It is also worth checking that nothing compares a stored status with `typingText` to decide whether typing has ended, since the two can now differ across a language switch. Both look unlikely, because the texts are seeded here and nothing in these writes treats them as changeable.

A test should use a translator whose answers can be switched after construction. It should check that `typingText` follows the switch on the next read, and that each of the three triggers replaces all five text fields, including every sample prompt. It should also pin that `resetState` still clears its first argument and leaves `isConnected` alone, that a connection change still sets `isConnected` correctly, and that a refresh in an unchanged language produces no additional emission. The seed state straight after construction should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat screen state as a MutableStateFlow of ChatContract.ChatState seeded with translated
- * strings, plus a snapshot list of messages. From construction onward it collects the XMPP
- * connection state and mirrors whether it equals CONNECTED into the flow. Incoming messages other
+ * strings, plus a snapshot list of messages. The strings in the flow are translated again on every
+ * connection state change, in loadLocalizedStrings and in resetState, so that they catch up with a
+ * language change. From construction onward it collects the XMPP connection state and mirrors
+ * whether it equals CONNECTED into the flow. Incoming messages other
  * than notifications are passed to AddMessageCoroutine on the view model scope, and
  * loadLocalizedStrings keeps at most one profile-status job running. Writes to the flow go through
  * compare-and-set loops, so an update made between a read and a write is retried rather than
@@ -40,20 +42,26 @@
     private var job: Job? = null
     private val localizationManager = dependencies.localizationManager
     /**
-     * These translations are read once at construction and stored in vals, so a later language
-     * change does not reach them.
-     */
-    internal val typingText = localizationManager.translate("messages.chat.user.typing.text")
-    private val connectingText = localizationManager.translate("messenger.xmpp.connecting.text")
-    private val chatBotTitle = localizationManager.translate("messenger_ai_bot_title")
-    private val chatBotWelcomeTitle = localizationManager.translate("messenger_ai_bot_welcome_title")
-    private val chatBotWelcomeSubtitle = localizationManager.translate("messenger_ai_bot_welcome_subtitle")
-    private val chatBotSamples = listOf(
-        localizationManager.translate("messenger_ai_bot_stub_1"),
-        localizationManager.translate("messenger_ai_bot_stub_2"),
-        localizationManager.translate("messenger_ai_bot_stub_3"),
-        localizationManager.translate("messenger_ai_bot_stub_4")
-    )
+     * These translations are looked up on every read, so they are always in the current language.
+     * The copies held by uiStateFlow are brought up to date by withCurrentTranslations.
+     */
+    internal val typingText
+        get() = localizationManager.translate("messages.chat.user.typing.text")
+    private val connectingText
+        get() = localizationManager.translate("messenger.xmpp.connecting.text")
+    private val chatBotTitle
+        get() = localizationManager.translate("messenger_ai_bot_title")
+    private val chatBotWelcomeTitle
+        get() = localizationManager.translate("messenger_ai_bot_welcome_title")
+    private val chatBotWelcomeSubtitle
+        get() = localizationManager.translate("messenger_ai_bot_welcome_subtitle")
+    private val chatBotSamples
+        get() = listOf(
+            localizationManager.translate("messenger_ai_bot_stub_1"),
+            localizationManager.translate("messenger_ai_bot_stub_2"),
+            localizationManager.translate("messenger_ai_bot_stub_3"),
+            localizationManager.translate("messenger_ai_bot_stub_4")
+        )
     internal val uiStateFlow = MutableStateFlow(
         ChatContract.ChatState(
             waitingToConnectText = connectingText,
@@ -123,6 +131,10 @@
         return vSafe
     }
 
+    /**
+     * Brings the translated texts of the screen state up to date with the current language and
+     * restarts the profile-status update with freshly translated strings.
+     */
     fun loadLocalizedStrings() {
         // Cancels the previous status job first, so two updates never run at the same time.
         job?.cancel()
@@ -131,6 +143,8 @@
             put("messenger.yesterday.lowercase", localizationManager.translate("messenger.yesterday.lowercase"))
             put("messages.contacts.user.last.seen", localizationManager.translate("messages.contacts.user.last.seen"))
         }
+        // Done before the launch, so the status update starts from a state with current texts.
+        refreshTranslations()
         job = scope.launch {
             UpdateProfileStatusCoroutine(this@ChatViewModel, translationsMap).invoke()
         }
@@ -142,7 +156,29 @@
         // compareAndSet.
         do {
             currentState = this.uiStateFlow.value
-        } while (!this.uiStateFlow.compareAndSet(currentState, currentState.copy(null)))
+        } while (!this.uiStateFlow.compareAndSet(currentState, withCurrentTranslations(currentState.copy(null))))
+    }
+
+    private fun refreshTranslations() {
+        var currentState: ChatContract.ChatState
+        do {
+            currentState = this.uiStateFlow.value
+        } while (!this.uiStateFlow.compareAndSet(currentState, withCurrentTranslations(currentState)))
+    }
+
+    /**
+     * Returns a copy of the state with every translated text looked up again. The state is a
+     * parameter rather than a receiver, because its own chatBot properties would otherwise hide
+     * the ones of this class.
+     */
+    private fun withCurrentTranslations(state: ChatContract.ChatState): ChatContract.ChatState {
+        return state.copy(
+            waitingToConnectText = connectingText,
+            chatBotTitle = chatBotTitle,
+            chatBotWelcomeTitle = chatBotWelcomeTitle,
+            chatBotWelcomeSubtitle = chatBotWelcomeSubtitle,
+            chatBotSamples = chatBotSamples
+        )
     }
 
     private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
@@ -154,7 +190,16 @@
             var currentState: ChatContract.ChatState
             do {
                 currentState = this@ChatViewModel.uiStateFlow.value
-            } while (!this@ChatViewModel.uiStateFlow.compareAndSet(currentState, currentState.copy(isConnected = this@ChatViewModel.connectionState == ConnectionState.CONNECTED)))
+                // The texts are translated in the same write, so a lost connection is announced in
+                // the current language without a second emission.
+            } while (
+                !this@ChatViewModel.uiStateFlow.compareAndSet(
+                    currentState,
+                    withCurrentTranslations(
+                        currentState.copy(isConnected = this@ChatViewModel.connectionState == ConnectionState.CONNECTED)
+                    )
+                )
+            )
         }
     }
 
